Tidy the arithmetic behind tab padding and text size blending. Today this code asks which of two numbers is larger, then writes out nearly the same formula once per answer, and it clamps values by reassigning them through ternaries. The centre tab of a three-tab strip and the font size during a swipe are the worst cases: the reader has to compare mirrored branches to see that they say one thing. We want each value stated once, in a form that can be checked at a glance. Every padding and every text size must stay exactly as it is now.

The code I want to clean up computes two kinds of number: horizontal padding for the tabs, and the font size handed to tabRefresh while the pager is being swiped. Both are simple linear arithmetic, but they are written as decisions. The code first throws away the sign of a difference, with Math.abs or with a Math.max minus Math.min pair, and then needs an if/else to put the sign back. That is the root of the awkwardness, and it is why the same formula keeps appearing twice with a plus and a minus swapped.

The three-tab padding shows it most clearly. When the side tabs have equal widths the centre tab gets padding on both sides. Otherwise poorTab is half the absolute difference, lPadding is padding minus that and floored at 0, rPadding is padding plus that, and a further branch decides which of the two goes left. The names do not help, because lPadding lands on the right-hand side whenever the left tab is the narrower one.

If poorTab keeps its sign, as half of rightTabWidth minus leftTabWidth, all three outcomes become one call: the left side is padding plus poorTab and the right side is padding minus poorTab, each floored at 0. With padding 30, left 60 and right 100, the present lines compute poorTab 20 and set 50 on the left and 10 on the right. The signed version also has 20 and gives 50 and 10. With left 100 and right 60 the present lines take the other branch and set 10 and 50; the signed value is -20 and gives 10 and 50 too.

Two details need care there. Integer division in Java truncates toward zero, so an odd difference of 41 gives 20 and one of -41 gives -20, which matches halving the absolute value. Also, the present code floors only the smaller side, while mine floors both. That is harmless, because padding is already at least 0 by then, so the side that grows cannot be negative and the extra floor never changes it. Equal widths give a shift of 0, hence padding on both sides, as the dedicated branch does now.

The text size has the same shape. GRADIENT_RATIO is the absolute difference between textSelectSize and textSize, and the name reads like a constant although it is a local recomputed on each call. The size of the left tab is then textSelectSize minus or plus that amount times positionOffset, depending on which size is larger, with an outer check that skips the work when the sizes are equal. The right tab repeats the branch with the signs turned round.

I replace it with a signed step, textSelectSize minus textSize. The left tab is textSelectSize minus the step times the offset, and the right tab is textSize plus the step times the offset. For 14 unselected and 18 selected at offset 0.25, the present lines give 17 on the left and 15 on the right, and so do the new ones. For the reversed setup, 18 unselected and 14 selected, the present lines go through the other branches and give 14 + 4 × 0.25 = 15 and 18 - 4 × 0.25 = 17. The step is then -4, and the same two formulas give 15 and 17.

Since these are floats, I want the results identical and not merely close. Negating a float is exact, so subtracting a negative product is the same operation as adding its positive counterpart, with the same rounding. Equal sizes produce a step of 0, so the left tab gets textSelectSize, which equals textSize, the value it has today without entering the branch. The outer equality check is therefore redundant and can go.

The left size is clamped to the range between the smaller and the larger size, and I keep that, expressed as a Math.min around a Math.max with the same minSize and maxSize. The right size is not clamped today, and the comment beside it says so. It would be tempting to clamp both for symmetry, but that would alter what an offset outside 0 to 1 produces, so I leave the asymmetry and its comment in place.

The remaining pieces are the three places where padding is divided out and then reassigned through a ternary that turns a negative into 0. Each becomes a single initialisation wrapped in Math.max. For two tabs with a free width of -30, the quotient is -7 and both forms end at 0; with 160 free, both give 40. In the general case the branch already requires tabsWidth to fit, so the floor probably never acts there, but I keep it so that the three calculations read alike and nothing depends on that condition staying as it is.

I considered pulling the blend into a helper that takes two sizes and an offset. With the step kept signed, each size is a single short expression used once, so a helper would add a name and a jump without removing anything. The platform also has clamping helpers, but Math.min and Math.max are already used in these same lines, and I would rather not bring in an import for one clamp.

Nothing a caller sees should move. The activities and the column binder that register a TabRefreshListener receive the size through tabRefresh, and the argument order, the selected flags and the ratios are not involved here. Only locals are renamed, so no outside code can depend on them. The comments do need attention: the one describing the full size difference has to say that the step carries a sign, and the centre tab example should say which way the shift goes.

A test worth having pins the numbers through a recording listener: sizes 14 and 18 in both orders, plus equal sizes, at offsets 0, 0.25 and 0.5, compared for exact equality. For the padding, three tabs with the left one narrower, the right one narrower, equal, and differing by an odd number of pixels would cover every former branch, along with a difference large enough that the smaller side bottoms out at 0.

@@ -408,9 +408,7 @@
         else if (tabs.size()==2&&tabsContentWidth<=allTabsPaddingWithOutside&&widthMatchParent){
             // Two tabs share four half-gaps. Example: 400 px with outsidePadding 20 leaves 360;
             // two 100 px tabs give padding 40, so 60+100+40+40+100+60 = 400.
-            int padding = (allTabsPaddingWithOutside-tabsWidth ) / (4);  //两个tab分摊剩余的Padding
-
-            padding = padding<0 ? 0:padding;
+            int padding = Math.max((allTabsPaddingWithOutside-tabsWidth) / 4, 0);  //两个tab分摊剩余的Padding
             for (int index = 0; index < tabs.size(); ++index) {
                 View view = tabs.get(index);
                 if (index==0){
@@ -424,9 +422,7 @@
         else if (tabs.size()==3&&tabsContentWidth<=allTabsPaddingWithOutside&&widthMatchParent){
             // Side tabs get outsidePadding on their outer edge and padding inside. Example: 360
             // available and tabsWidth 240 give (360 − 240) / 4 = 30.
-            int padding = (allTabsPaddingWithOutside-tabsWidth ) / (4);
-
-            padding = padding<0 ? 0:padding;
+            int padding = Math.max((allTabsPaddingWithOutside-tabsWidth) / 4, 0);
 
             View leftTab = tabs.get(0);
             leftTab.setPadding((int) (outsidePadding), 0, padding, 0);  //左侧的tab右侧＝padding
@@ -440,30 +436,17 @@
             int leftTabWidth = leftTab.getMeasuredWidth();
             int rightTabWidth = rightTab.getMeasuredWidth();
 
-            if (leftTabWidth==rightTabWidth){      //中心tab的左右padding就是两端的padding
-                centerTab.setPadding( padding, 0, padding, 0);
-            }
-            else {
-                // Half the side tabs' width difference shifts the centre tab. Example: left 60 and
-                // right 100 give poorTab 20; with padding 30 the centre tab gets 50 on the left
-                // and 10 on the right.
-                int poorTab = (Math.max(leftTabWidth, rightTabWidth) - Math.min(leftTabWidth, rightTabWidth)) / 2;
-                int lPadding = Math.max(padding-poorTab,0);
-                int rPadding = padding+poorTab;
-                if (leftTabWidth<rightTabWidth){
-                    centerTab.setPadding( rPadding, 0  , lPadding, 0);
-                }
-                else {
-                    centerTab.setPadding( lPadding, 0  , rPadding, 0);
-                }
-            }
+            // Half the side tabs' signed width difference shifts the centre tab's content toward
+            // the wider side tab; equal widths leave padding on both sides. Example: left 60 and
+            // right 100 give poorTab 20; with padding 30 the centre tab gets 50 on the left and
+            // 10 on the right. Swapping the side widths gives poorTab -20 and swaps the paddings.
+            int poorTab = (rightTabWidth - leftTabWidth) / 2;
+            centerTab.setPadding(Math.max(padding+poorTab,0), 0, Math.max(padding-poorTab,0), 0);
         }
         else if (tabsWidth<=allTabsPaddingWithOutside&&tabsContentWidth<=allTabsPaddingWithOutside&&widthMatchParent){
             // General case: the free width is split into (n − 1) × 2 half-gaps. Example: four
             // tabs, 360 available, tabsWidth 240 give 120 / 6 = 20, so neighbours sit 40 apart.
-            int padding = (allTabsPaddingWithOutside-tabsWidth) / ((this.tabs.size() - 1) * 2);
-
-            padding = padding<0 ? 0:padding;
+            int padding = Math.max((allTabsPaddingWithOutside-tabsWidth) / ((this.tabs.size() - 1) * 2), 0);
             for (int index = 0; index < tabs.size(); ++index) {
                 View view = tabs.get(index);
 
@@ -746,30 +729,19 @@
             return;
         }
 
-        // The full size difference between the two styles, so size at any offset is a linear step
-        // between them.
-        float GRADIENT_RATIO =  Math.abs(textSelectSize - textSize);
+        // The signed size step from unselected to selected, negative when the selected size is the
+        // smaller one, so size at any offset is a linear step between the two styles.
+        float sizeStep = textSelectSize - textSize;
         float minSize = Math.min(textSelectSize,textSize);
         float maxSize = Math.max(textSelectSize,textSize);
 
         final View fromTab = tabs.get(index);
         //渐变字体大小
-        float realFromSize = textSize;
-        if (textSize!=textSelectSize){
-            if (textSize<=textSelectSize){
-                // Example: sizes 14 → 18 at offset 0.5 give 18 − 4·0.5 = 16.
-                // The result is clamped to [14, 18].
-                realFromSize = textSelectSize- GRADIENT_RATIO *positionOffset;
-            }
-            else {
-                // Example when the selected size is smaller: select 14 and unselect 18 at offset
-                // 0.5 give 14 + 4 × 0.5 = 16.
-                realFromSize = textSelectSize+ GRADIENT_RATIO *positionOffset;
-            }
-        }
-
-        realFromSize = realFromSize>maxSize?maxSize:realFromSize;
-        realFromSize = realFromSize<minSize?minSize:realFromSize;
+        // Example: unselected 14 and selected 18 at offset 0.25 give 18 - 4 × 0.25 = 17; with the
+        // sizes swapped the step is -4 and the result is 14 + 4 × 0.25 = 15. The result is clamped
+        // to the range between the two sizes.
+        float realFromSize = textSelectSize - sizeStep*positionOffset;
+        realFromSize = Math.min(Math.max(realFromSize,minSize),maxSize);
 
         //渐变字体颜色
         int realFromColor = ColorUtils.blendColor(positionOffset, textSelectColor, textUnselectColor);
@@ -791,13 +763,8 @@
             final View toTab = tabs.get(toIndex);
 
             //渐变字体大小
-            float realToSize = textSize;
             // Example: 14 to 18 at offset 0.25 gives 14 + 4 × 0.25 = 15; this size is not clamped.
-            if (textSize<=textSelectSize){
-                realToSize = textSize+GRADIENT_RATIO*positionOffset;
-            }else {
-                realToSize = textSize-GRADIENT_RATIO*positionOffset;
-            }
+            float realToSize = textSize + sizeStep*positionOffset;
 
             int realToColor = ColorUtils.blendColor(positionOffset, textUnselectColor, textSelectColor);
 
